Removing a chosen subset of items is awkward today. The DAO can delete a whole line's items or a single item by id, so a caller that wants to drop several specific items has to call the single-item delete in a loop. Each call runs in its own transaction. If one item in the middle cannot be deleted, for example because another row still references it, the earlier deletions are already committed and the later ones are never attempted. We want one call that removes a given set of item ids atomically and reports how many rows it actually deleted.

The DAO offers two deletes. removeItemsByLine runs "delete from Items I WHERE I.idLine.id = :idLine" and removeItem runs "delete from Items I WHERE I.id = :idItem". Both follow the same pattern: take the current session, begin a transaction, execute the bulk HQL statement, commit, and close the session. On a RuntimeException they roll back and rethrow. Neither returns anything, and the executeUpdate result is thrown away.

Some callers need something in between. The program already does this: it fetches the items of a line with getItems and calls removeItem on each id in turn. The result is one transaction per item, with no atomicity across the group. The same code also relies on removeItem throwing a PersistenceException for an item that is still referenced elsewhere. Combine those facts and a loop over ids 5, 7 and 9 where 7 is referenced behaves badly. Item 5 is committed as deleted, the call for 7 throws, and 9 is never reached. The database ends up half cleaned, and the caller cannot easily tell which part happened.

I want a method that takes a collection of item ids and deletes all matching rows in one statement and one transaction. The natural HQL is "delete from Items I WHERE I.id in (:idItems)" with the collection bound through setParameterList on the query that session.createQuery returns. That keeps the bulk-delete style this class already uses and does not load entities.

I considered looping over removeItem inside one shared transaction instead. That does not fit this class. Each public method takes the current session, commits, and closes it, so nesting calls would fight over the same bound session. A single IN statement avoids that and is one round trip instead of n. I also considered widening removeItem itself. Its int signature is used as is, and it must keep throwing for a busy item, so it stays untouched.

The new method returns the executeUpdate count as an int. The two existing deletes discard that number, but for a batch it is the only way a caller can see that some ids did not match. Take ids 5, 7 and 9 where 9 has no row and nothing is referenced. The method deletes two rows and returns 2. The same input through three removeItem calls deletes the same two rows but reports nothing.

In the failure case the behaviour differs on purpose. With 7 still referenced, the single statement violates the constraint. The exception reaches the catch block, tx.rollback() undoes the transaction, and the exception is rethrown just as the other methods do. Items 5 and 9 are both still present afterwards, so the caller can fix the reference and retry the whole set. Per the class comment, the rollback also closes and unbinds the session, which is why the session.close() call sits after the try block rather than in a finally. I keep that shape so the new method matches its neighbours exactly.

An empty collection needs care. An IN clause with no values produces invalid SQL on several databases, so I must not hand it to the query at all. I check isEmpty alongside the sessionFactory test in the guarding condition and return 0 without opening a transaction. A null sessionFactory also returns 0, consistent with the class rule that methods do nothing in that case. Duplicate ids in the collection are harmless: IN matches each row once, so [5, 5] deletes one row and returns 1. I do not add special handling for a null collection; that is a caller error, like passing null anywhere else.

The parameter type is Collection<Integer>. Callers can pass a List built from getItems, a Set, or Arrays.asList without converting. That requires importing java.util.Collection, next to the existing ArrayList and List imports.

Comments need to follow. The file header describes what the class deletes and reads, and should mention that a chosen set of ids can be removed in one statement. The class javadoc states the per-method transaction and rollback rule, which still holds. I will add that a failing batch removes none of its ids, since that is the new guarantee callers rely on. The comment in removeItem contrasts it with removeItemsByLine; pointing also to the batch method there helps a reader choose. The header remark about ScreenItemDao.removeScreensItem needing the Items to exist applies to removal by id too. Since I do not touch it, it stays accurate.

Nothing else changes. removeItemsByLine, removeItem and getItems keep their signatures, statements, exceptions and results. The existing loop over getItems followed by removeItem, and the assertThrows checks on removeItem and removeItemsByLine, behave as before.

A test should pin down four things. Deleting two existing ids plus one unknown id returns 2 and leaves no matching rows. An empty collection returns 0 and changes nothing. A batch containing one referenced item throws a PersistenceException, and afterwards every id of the batch is still present. A batch with a repeated id returns 1.

@@ -1,6 +1,7 @@
 /*
  * Deletes and reads Items rows keyed by their line or by their own id, using HQL bulk deletes and
- * one select. Each public method takes the current session from sessionFactory, runs a single
+ * one select. A chosen set of items can also be removed by id in a single statement, so that the
+ * whole set goes or none of it does. Each public method takes the current session from sessionFactory, runs a single
  * statement inside its own transaction and closes the session before returning.
  * ScreenItemDao.removeScreensItem finds its rows through the Items of a line, so it only removes
  * anything while those Items still exist, that is, before removeItemsByLine runs for the same
@@ -12,6 +13,7 @@
 import fr.brivevio.kitchen.dao.entities.Items;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -22,7 +24,8 @@
 /**
  * DAO for Items rows. Each method opens its own transaction on the current session and closes it
  * afterwards, and does nothing when sessionFactory is null. A failing statement rolls the
- * transaction back, which also closes and unbinds the session, and is rethrown.
+ * transaction back, which also closes and unbinds the session, and is rethrown. For removeItems
+ * this means a failing batch deletes none of its ids.
  */
 public class ItemDao extends DaoConfig<Items>{
 
@@ -88,7 +91,7 @@
 		if (this.sessionFactory != null) {
 			session = this.sessionFactory.getCurrentSession();
 			// Matches the item's own identifier, so at most one row is removed, whereas
-			// removeItemsByLine removes every item of a line.
+			// removeItemsByLine removes every item of a line and removeItems a chosen set of ids.
 			String hqlUpdate = "delete from Items I WHERE I.id = :idItem";
 			tx = session.beginTransaction();
 			try {
@@ -103,5 +106,36 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Deletes every item whose identifier is in idItems with one bulk HQL statement inside a single
+	 * transaction, so either all matching rows are removed or, when the statement fails, none are.
+	 * Identifiers with no matching row are ignored. An empty collection deletes nothing and opens
+	 * no transaction.
+	 *
+	 * @return the number of rows deleted, 0 when sessionFactory is null or idItems is empty
+	 */
+	public int removeItems(Collection<Integer> idItems) {
+		int deleted = 0;
+		Session session = null;
+		Transaction tx = null;
+		if (this.sessionFactory != null && !idItems.isEmpty()) {
+			session = this.sessionFactory.getCurrentSession();
+			// An IN clause without values is not valid SQL, hence the isEmpty check above.
+			String hqlUpdate = "delete from Items I WHERE I.id in (:idItems)";
+			tx = session.beginTransaction();
+			try {
+				deleted = session.createQuery(hqlUpdate)
+				                 .setParameterList("idItems", idItems)
+				                 .executeUpdate();
+				tx.commit();
+			} catch (RuntimeException e) {
+				tx.rollback();
+				throw e;
+			}
+			session.close();
+		}
+		return deleted;
+	}
 	
 }
